When the recommendation filter is created without a product package, the user's "on now" choice is saved but never comes back: the next filter starts with it off again. The saved choice should be restored in that case too, and choices already saved should keep working.

The constructor loads the "on now" choice before it settles `prefix`, and builds its key from the raw `productPackage`. `setShowOnNow` builds its key from `prefix`, which falls back to an empty string when `AdvertisingUtils.hasValue(productPackage)` is false. So without a package value the two sides agree only when the raw value and the fallback happen to produce the same text.

Take a null package. Java concatenation makes the load key `null.RecommendationFilter.ShowOnNow`, while `setShowOnNow(true)` stores under `.RecommendationFilter.ShowOnNow`. A second filter built on the same store looks up the first key, finds nothing and gets the default, false. With one shared key, that second filter reads `.RecommendationFilter.ShowOnNow` and starts with true. For a package such as `com.example.tv` both sides already use `com.example.tv.RecommendationFilter.ShowOnNow`, and that stays so. An empty package also matches today, because concatenating it gives the bare suffix as well. If `hasValue` also rejects blank strings, which I would have to check, those have the same mismatch and are cured the same way.

I want the load to follow the save, not the reverse. The saved entries sit under the key that `setShowOnNow` writes, so changing that side would orphan choices people have already made, and would also put a literal "null" into the store. Moving the load below the `prefix` assignment and building its key from `prefix` is enough to make it right, but leaving the suffix spelled out in two places invites the same drift again, so I build the key in one small private method that both sides call. Calling it from the constructor is safe as long as `prefix` is assigned first, and the comment there should say that the order matters.

The default stays false when nothing is stored. One visible consequence is that a choice saved earlier without a package now takes effect at the next construction, which is the point. A test should save true through one filter with a null package, build another on the same store and expect `isShowOnNow()` to be true, then repeat with a real package and check that the stored key is unchanged.

@@ -49,17 +49,17 @@
         this.accessChecker = accessChecker;
         this.settings = settings;
         this.itemResolver = itemResolver;
-        // Loads the saved showOnNow choice, defaulting to false.
-        final String settingsPrefix = productPackage + ".RecommendationFilter.ShowOnNow";
-        this.showOnNow = settings.getBoolean(settingsPrefix, false);
-
-        // Without a package value the prefix is empty, so setShowOnNow() writes under the bare
-        // suffix.
+        // Without a package value the prefix is empty, so the showOnNow choice is kept under the
+        // bare suffix.
         if (AdvertisingUtils.hasValue(productPackage)) {
             this.prefix = productPackage;
         } else {
             this.prefix = "";
         }
+
+        // Loads the saved showOnNow choice, defaulting to false. The key depends on the prefix, so
+        // this has to come after the prefix is set.
+        this.showOnNow = settings.getBoolean(showOnNowKey(), false);
 
         // The live-window switch, both window offsets and the access check are read once here and
         // stay fixed.
@@ -71,7 +71,12 @@
 
     public void setShowOnNow(boolean showOnNow) {
         this.showOnNow = showOnNow;
-        settings.putBoolean(prefix + ".RecommendationFilter.ShowOnNow", showOnNow);
+        settings.putBoolean(showOnNowKey(), showOnNow);
+    }
+
+    // The one key under which the showOnNow choice is both saved and loaded.
+    private String showOnNowKey() {
+        return prefix + ".RecommendationFilter.ShowOnNow";
     }
 
     public boolean isShowOnNow() {
